The network switch tip keeps the language that was in force when its hints were first read. If the user changes language while the process stays alive, every later Wi-Fi or non-Wi-Fi tip still appears in the old language, next to a player that may already use the new one. Each tip should use the language that is current when it is shown. A tip that is already on screen during a configuration change should be updated too, without staying up any longer. Codes 0 and 1 keep their meaning, and any other code is still ignored.

The two hint texts live in the companion object as `wifiSwitchHint` and `nonWifiSwitchHint`, and each is the result of one `LangUtils.getString` call. The comment above them says it plainly: they are resolved once, when the companion is first used. `updateNetTips` then only copies one of these finished strings into `binding.textSwitchNet`. Nothing on that path asks for the text again, so the language of the first lookup is the language of every tip that follows.

A companion object lives as long as its class, which in practice means as long as the process. A language change normally recreates activities and views, but it does not restart the process. A freshly built `NetworkTipView` therefore still picks up the old strings, and recreating the screen does not help. The cause is the place where the text is stored, not how the view is used.

Take a process whose first tip appears in English, after which the user switches to another language and the device moves to mobile data. `NetDiagnosisFeature` calls `updateNetTips(1)` for `NetworkType.CELLULAR`. Today the branch for 1 assigns `nonWifiSwitchHint`, which still holds the English text. With the new lines, code 1 maps to the id `R.string.zebra_common_play_video_non_wifi`, and `LangUtils.getString` is called with that id at that moment, so the result follows whatever language `LangUtils` uses by then.

What is safe to keep for the life of the process is the resource id, because an id does not depend on the language. I therefore turn the companion into a small mapping, `hintResOf`, from the switch code to an id, with null for an unknown code. Calling `getString` directly inside the `when` of `updateNetTips` would repair later tips as well. It would leave no record of which hint is up, though, and the view needs that record to refresh a visible tip. Clearing cached strings on a language change is another option, but it needs a signal from `LangUtils` that I do not know to exist, and it saves only a cheap lookup on a rare event.

The second case is a tip that is already up when the configuration changes. If the hosting activity handles the change itself, the view survives and would show the old text until it hides. Android delivers `onConfigurationChanged` to attached views in that situation, so overriding it is the natural hook. The override calls the superclass and then `applyHintText`, which reads the text for the current id again. It does not touch the pending hide, so the tip still disappears at the time that was already scheduled.

For the refresh I need to know which hint is showing. The public `switchState` property looks like a candidate, but `updateNetTips` has a parameter of the same name and never writes the property. After `updateNetTips(1)` the property is still 0 unless some other code sets it. Relying on it would replace a visible non-Wi-Fi hint with the Wi-Fi one. Starting to write it would also change a value that other code can read and set, which this problem does not require. A private `shownHintRes` is clearer, and `switchState` stays as it is.

`shownHintRes` must not outlive the tip, so the hide runnable sets it to null right after setting `visibility` to `View.GONE`. A configuration change while no tip is up then ends at the null check in `applyHintText` and does no lookup. The same check covers a view that has never shown a tip, because the field starts as null. The lazy delegate still creates a single `Runnable`, so the reason given in its comment for `removeCallbacks` still holds.

Unknown codes need care, because today the `else` branch returns before anything else happens. With `updateNetTips(5)`, `hintResOf` gives null and the elvis operator returns before the assignment to `shownHintRes` takes place. The text, the recorded id and the controller all stay untouched, exactly as with the present `else -> return`. For 0 and 1 the text is still set before the control feature is asked to hide its controller, so the order of the visible steps is the same.

Many configuration changes have nothing to do with language, rotation being the obvious one for a player. During a visible tip, a rotation now causes one extra lookup and assigns the same text again, which is harmless. One point still has to be checked: whether `LangUtils` already uses the new language when `onConfigurationChanged` arrives. If it lags behind, the visible tip keeps its old text until it hides, which is no worse than today, and the next tip is correct in any case.

A test should show a tip, change the language, call `updateNetTips` again with the same code and expect the text in the new language. A second test should call `updateNetTips(1)`, change the language, dispatch a configuration change and expect the non-Wi-Fi hint in the new language, with the hide still due at its original time. A third should dispatch a configuration change after the tip has hidden and expect the view to stay `GONE`. It is also worth pinning that `updateNetTips(5)` leaves an earlier text alone.

@@ -4,10 +4,14 @@
  * the text padding from the controller's visibility, and schedules the tip to hide after 2
  * seconds. postHideSwitchNetTip queues the hide right away instead. videoDelegate must be set
  * before either call.
+ *
+ * The hint is looked up whenever a tip is shown, so it follows the current language. A tip that is
+ * up during a configuration change gets its text looked up again; its hide time does not move.
  */
 package com.zebra.video.player.features.netdiagno
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +31,14 @@
 
     companion object {
         /**
-         * Resolved once, when the companion is first used.
+         * Maps a switch code to the resource id of its hint, or to null for an unknown code.
+         * The companion outlives a language change, so it must not hold the resolved text.
          */
-        private val wifiSwitchHint = LangUtils.getString(R.string.zebra_common_wifi_switched)
-        private val nonWifiSwitchHint = LangUtils.getString(R.string.zebra_common_play_video_non_wifi)
+        private fun hintResOf(switchState: Int): Int? = when (switchState) {
+            0 -> R.string.zebra_common_wifi_switched
+            1 -> R.string.zebra_common_play_video_non_wifi
+            else -> null
+        }
     }
 
     private val binding = FeatureNetworkTipViewBinding.inflate(LayoutInflater.from(context), this)
@@ -38,12 +46,23 @@
 
     var switchState = 0
 
+    /**
+     * Resource id of the hint that is currently up, or null while no tip is shown.
+     */
+    private var shownHintRes: Int? = null
+
+    /**
+     * Looks up the current hint in the language of this moment. Does nothing while no tip is shown.
+     */
+    private fun applyHintText() {
+        val hintRes = shownHintRes ?: return
+        binding.textSwitchNet.text = LangUtils.getString(hintRes)
+    }
+
     fun updateNetTips(switchState: Int) {
-        when (switchState) {
-            0 -> binding.textSwitchNet.text = wifiSwitchHint
-            1 -> binding.textSwitchNet.text = nonWifiSwitchHint
-            else -> return
-        }
+        // An unknown code returns here and leaves a tip that is already up untouched.
+        shownHintRes = hintResOf(switchState) ?: return
+        applyHintText()
         videoDelegate.featuresManager.withFeature(ControlFeatureKey.DEFAULT) { it: VideoControlView ->
             if (it.isControllerAppear) {
                 it.hideControllerView(false,"network tip show, hide control")
@@ -61,7 +80,12 @@
     /**
      * The lazy delegate yields one Runnable instance, so removeCallbacks matches what was posted.
      */
-    private val hideRunnable = lazy { Runnable { visibility = View.GONE } }
+    private val hideRunnable = lazy {
+        Runnable {
+            visibility = View.GONE
+            shownHintRes = null
+        }
+    }
     private val hideSwitchNetTipRunnable: Runnable by hideRunnable
 
     private fun resetHideSwitchNetTip() {
@@ -72,6 +96,15 @@
 
     fun postHideSwitchNetTip() {
         resetHideSwitchNetTip()
+    }
+
+    /**
+     * The language may have changed while a tip is up. Only the text is refreshed, the pending hide
+     * stays as scheduled.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyHintText()
     }
 
     fun updateTextMargin() {
